Parsing a message into an existing RFQ snapshot already keeps scalar fields the message omits, but it always throws away the snapshot's whole log list. A partial update carrying one changed quote therefore wipes every other quote, so updates must resend everything. Please let callers apply a message as an update through `mergeFrom`, accepting either a byte array or an input stream. A log whose quote code is already present should update that log's supplied fields only; any other log should be added at the end. Existing `parseFrom` results and the message format must stay as they are.

The conversion back from protobuf treats the two halves of a snapshot differently. Scalar fields are guarded by has-checks, as with `hasProductCode`, so a field the message lacks keeps whatever the snapshot held before. The log list gets no such care: `fillMetaObject` builds a fresh `ArrayList`, puts only the message's logs in it and hands it to `setRFQLogs`. The comment on the method says as much, so this is deliberate behaviour for a parse and not a slip.

That behaviour is right when the message is a complete snapshot, and wrong when it is an update. For scalars a caller can already send just what changed. For logs there is no way to say "this quote moved, leave the others alone", because everything the message does not repeat disappears. The cause is simply that the list always starts empty and that every incoming log always becomes a new `RFQLog`.

Take a snapshot with two logs: Q1 with spot rate 6.10 and ask rate 6.12, and Q2 with an ask rate of 6.15. A message arrives with Q1 at ask rate 6.13 and a new Q3. Under the present lines `parseFrom` leaves two logs, Q1 and Q3. Q2 is gone, and Q1 has lost its spot rate too, since it is a brand new object that only received the fields in the message.

With the merge the same message gives three logs in the order Q1, Q2, Q3. Q1 keeps spot rate 6.10 and takes ask rate 6.13, Q2 is as it was, and Q3 sits at the end. That mirrors what scalars already do, one level down: a field present in the message wins, a field absent from it stays.

A smaller case shows the contrast just as well. A message that carries only a product code and no logs, when parsed, sets the product code and empties the log list. Merged, it sets the product code and keeps every log. Even a zero-length byte array, which protobuf reads as a message with nothing set provided no field is required, clears the logs on a parse and changes nothing on a merge.

I do not want to change `parseFrom` itself. Callers who send full snapshots rely on the replacement: a withdrawn quote vanishes because the next snapshot omits it. So the update behaviour gets its own entry point, `mergeFrom`, in the same two forms as parsing, a stream and a byte array. Both return the snapshot and both turn read or format failures into `InvalidDataException`, so a caller who knows one pair knows the other.

The new methods belong on this class and not on `ObjectBuffer`. Adding them to the interface would probably force every other implementer to grow a merge of its own, and what merging means depends on having a log list with a natural key. The price is that a caller needs an `RFQSnapshotBuffer` reference to reach them, which seems fair for behaviour this specific.

Inside, I consider writing a second full conversion for the merge, but that would repeat every has-check for the snapshot and for the logs, and the two copies would drift as soon as a field is added. The only real differences are what the list starts with and whether an incoming log may reuse an existing object. A private `fillMetaObject` taking a `mergeLogs` flag covers both, and the one-argument form stays and passes false, so the two parse methods need no attention at all.

Protobuf has its own `mergeFrom` on builders, and turning the snapshot into a builder and merging the bytes into it is tempting. It does not do what is wanted here: repeated fields are concatenated, so the update for Q1 would end up as a second Q1 log beside the old one. Matching by key has to be done on our side whichever route is taken.

The quote code is the field to match on, as it is the one that reads as identifying a quote; the institution code could plausibly repeat across quotes. A message log without a quote code cannot be matched, so it is appended. An existing log whose quote code is not set is skipped in the search, so it never gets picked up by accident. I compare with `Objects.equals`, which holds whether the getter returns an object or a primitive, and that needs one import.

Because a new log joins the list before the next one is looked up, two logs with the same unseen code in a single message fold into one, the later values winning. If the existing list already holds duplicates, the first match is updated and the rest are left alone. On a parse no search happens, so a message with two Q1 logs still yields two entries, exactly as now. A linear search is good enough, since a request for quote probably gathers a modest number of answers.

The merge works on a new list seeded from the current one, so a list the caller handed over earlier is not resized behind its back. The matched `RFQLog` objects themselves are updated in place, however, so anyone holding a reference to one sees the new rates. I think that is expected of a merge into a mutable snapshot. A snapshot that has never had logs may return null from `getRFQLogs`, so the seeding tolerates that. Decoding finishes before any field is set, so malformed input leaves the snapshot untouched.

Nothing changes in what is written or in the message definition, so stored bytes and peers are unaffected. If any field in the message definition is declared required, an update omitting it would be rejected while decoding; I believe they are optional, given the has-checks, but that has to be checked. One constraint comes from `CodeBaseTest`, which packs `RFQSnapshot`, its `RFQLog` and this buffer into a code base jar by naming exactly those classes. A nested helper class or enum here would be missing from that jar, so a plain boolean and private methods are the safer shape.

Tests should pin down the Q1, Q2, Q3 example through both forms of `mergeFrom`, including the order and the retained spot rate. They should also cover a message with no logs, a log without a quote code, a repeated new code within one message, and malformed bytes leaving the snapshot as it was. Alongside those I want one check that `parseFrom` with the same message still drops Q2, because keeping the two behaviours apart is the point of the whole thing. The class comment also needs to mention merging.

@@ -2,8 +2,10 @@
  * Converts an RFQSnapshot, including its list of RFQLog entries, to and from the protobuf message
  * RFQSnapshotProbuf.RFQSnapshot. buildBufObject copies the set scalar fields and turns each log
  * into a nested protobuf log, keeping list order. fillMetaObject does the reverse into the
- * RFQSnapshot passed to the constructor, which both parse methods change and return. Dates travel
- * as millisecond longs, and write or parse failures are rethrown as InvalidDataException.
+ * RFQSnapshot passed to the constructor, which both parse methods change and return. The merge
+ * methods apply a message to that same snapshot as an update, matching logs by quote code instead
+ * of replacing the list. Dates travel as millisecond longs, and write or parse failures are
+ * rethrown as InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.firdv;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RFQSnapshotBuffer implements ObjectBuffer, Loadable {
 
@@ -70,6 +73,36 @@
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
 			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(bytes));
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return this.rFQSnapshot;
+	}
+
+	/**
+	 * Reads the stream to its end as one message and applies it to the snapshot as an update.
+	 * Fields the message contains are overwritten and all others keep their values. A log whose
+	 * quote code is already present updates that log; any other log is added at the end of the
+	 * list. Input that cannot be read leaves the snapshot untouched.
+	 */
+	public MetaObject mergeFrom(InputStream in) throws InvalidDataException {
+
+		try {
+			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(in), true);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return this.rFQSnapshot;
+	}
+
+	/**
+	 * Applies the message as an update, in the same way as {@link #mergeFrom(InputStream)}.
+	 */
+	public MetaObject mergeFrom(byte[] bytes) throws InvalidDataException {
+		try {
+			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(bytes), true);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -155,6 +188,16 @@
 	 * always replaced.
 	 */
 	private void fillMetaObject(RFQSnapshotProbuf.RFQSnapshot snapshot) {
+		fillMetaObject(snapshot, false);
+	}
+
+	/**
+	 * Scalar fields missing from the message keep their previous values in both modes. With
+	 * mergeLogs the message's logs are merged into the existing list by quote code; without it
+	 * they replace the list.
+	 */
+	private void fillMetaObject(RFQSnapshotProbuf.RFQSnapshot snapshot,
+			boolean mergeLogs) {
 		if (snapshot.hasProductCode()) {
 			rFQSnapshot.setProductCode(snapshot.getProductCode());
 		}
@@ -181,11 +224,21 @@
 		}
 
 		List<RFQSnapshotProbuf.RFQLog> rFQLogsList = snapshot.getRFQLogsList();
-		// Because a new list is built, logs from the message replace any existing ones rather than
-		// adding to them; a message with no logs leaves the snapshot with an empty list.
+		// A new list is built in both modes. A parse starts it empty, so logs from the message
+		// replace any existing ones and a message with no logs leaves an empty list. A merge
+		// starts it with the existing logs, so a message with no logs keeps them all.
 		List<RFQSnapshot.RFQLog> rFQLogs = new ArrayList<>();
+		if (mergeLogs && rFQSnapshot.getRFQLogs() != null) {
+			rFQLogs.addAll(rFQSnapshot.getRFQLogs());
+		}
+
 		for (RFQSnapshotProbuf.RFQLog rfqLogBuf : rFQLogsList) {
-			RFQSnapshot.RFQLog rfqLog = new RFQSnapshot.RFQLog();
+			RFQSnapshot.RFQLog rfqLog = mergeLogs ? findLog(rFQLogs, rfqLogBuf)
+					: null;
+			if (rfqLog == null) {
+				rfqLog = new RFQSnapshot.RFQLog();
+				rFQLogs.add(rfqLog);
+			}
 
 			if (rfqLogBuf.hasSpotExchangeRate()) {
 				rfqLog.setSpotExchangeRate(rfqLogBuf.getSpotExchangeRate());
@@ -211,10 +264,29 @@
 			if (rfqLogBuf.hasAskQuoteRateValue()) {
 				rfqLog.setAskQuoteRateValue(rfqLogBuf.getAskQuoteRateValue());
 			}
-
-			rFQLogs.add(rfqLog);
 		}
 
 		rFQSnapshot.setRFQLogs(rFQLogs);
 	}
+
+	/**
+	 * Returns the first log with the same quote code as the message's log, or null if there is
+	 * none. Logs without a quote code, on either side, never match.
+	 */
+	private RFQSnapshot.RFQLog findLog(List<RFQSnapshot.RFQLog> rFQLogs,
+			RFQSnapshotProbuf.RFQLog rfqLogBuf) {
+		if (!rfqLogBuf.hasQuoteCode()) {
+			return null;
+		}
+
+		for (RFQSnapshot.RFQLog rFQLog : rFQLogs) {
+			if (rFQLog.isSetQuoteCode()
+					&& Objects.equals(rFQLog.getQuoteCode(),
+							rfqLogBuf.getQuoteCode())) {
+				return rFQLog;
+			}
+		}
+
+		return null;
+	}
 }
